On the conversation list, a long press opens a small "删除" popup, and one tap on it deletes the conversation at once. Nothing says which conversation is about to go, and a slipped finger cannot be taken back. Please ask for confirmation first: the question should name the store when it has a name, offer cancel and delete, and send nothing unless delete is chosen. The conversation deleted must be the one that was long-pressed, even if the list has reloaded in the meantime. The question must not outlive the screen.

Today the click listener on tv_service_message_delete does everything in one go: it dismisses the popup, fetches the row with mMessageGroupAdapter.getItem(index), and calls serviceMessageDelete with the token, the uid, that row's sid and typeOf(index). The popup is opened at the raw position of the finger, so the delete label appears right where the user is already touching. One stray tap there is enough to send the request, and this code has no step for changing one's mind.

There is a second weakness in the same lines, and it matters for what the question should say. The index is fixed at the long press, but the item is looked up only when delete is tapped. The comment on the receiver field says a chat message arriving concerns the list's last messages and read marks, so the rows are probably loaded again while a popup is open. If that brings a different order, the same index means a different conversation. A confirmation leaves even more time between the press and the request, so adding one on top of the late lookup would make that worse.

So I read the bean and its type when the popup is built, and hand both to a confirmDelete method from the click listener. The name in the question and the sid in the request then come from the same object. I could look the row up again after the confirmation, but then the dialog could name one store and the request remove another, which defeats the purpose of asking. The token and uid are still read at the moment the request is sent, because they belong to the session and not to the row.

For the question itself I use the platform AlertDialog. Turning the popup into a two-step view would need layout work, and the popup is dismissed by a touch outside it, which is too light for a decision like this. The platform dialog needs no new resource and makes no demand on the theme. The cancel button gets a null listener, which simply closes the dialog; backing out of it likewise sends nothing. Only the "删除" button reaches serviceMessageDelete.

Take a list where index 2 is a store called 花店 with sid 31 when it is long-pressed, and a reload then moves a store with sid 44 to index 2. Under the present lines, tapping delete reads index 2 again and sends sid 44 with whatever typeOf(2) gives. Under the new lines the bean with sid 31 is already held, the dialog asks 确定删除与“花店”的会话吗？, and confirming sends 31. If nothing has moved, both versions send 31, and the new one merely asks first.

The name can be missing. For a null or empty store_name the question falls back to 确定删除该会话吗？, so nobody sees an empty pair of quotes or the word null. I treat the official service conversation like any other: it can be deleted from this popup today, and whether it should be is a separate matter that I leave alone. Its type is still worked out with typeOf from the pressed position, only earlier.

The dialog is a window of its own, so it needs the same care the popup already gets. onDestroy dismisses deletePopup so that it does not outlive the activity, and a dialog left open there would leak in the same way. I keep it in a deleteDialog field and dismiss it next to the popup. Dismissing a dialog that is already closed is harmless, so the field need not be cleared after each use.

A test should pin down that tapping the popup's delete alone makes no serviceMessageDelete call, that cancel makes none either, and that confirming makes exactly one. Another should change the adapter's rows between the long press and the confirmation and check that the sid and type sent are those of the pressed row. The fallback wording deserves a case with a null name and one with an empty name. What follows a successful delete is untouched: the comment on that callback says the list is loaded again, and the request it answers keeps its arguments.

@@ -9,6 +9,7 @@
 package com.zenbelix.shoppingmall.mvp.ui.activity.servicechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -107,6 +108,12 @@
     private PopupWindow deletePopup;
 
     /**
+     * The latest question asked before a delete; onDestroy dismisses it for the same reason as the
+     * popup.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * A chat message arrived (CustomerService's broadcast): the list's last messages and read
      * marks are loaded again.
      */
@@ -201,6 +208,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         if (deletePopup != null) {
             deletePopup.dismiss();
         }
@@ -262,12 +272,13 @@
         // it.
         deletePopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         deletePopup.setOutsideTouchable(true);
+        // The item is read at the long press, not at the tap on delete: a reload in between may
+        // put another conversation at this index.
+        CustomerMessageBean bean = mMessageGroupAdapter.getItem(index);
+        String type = typeOf(index);
         content.findViewById(R.id.tv_service_message_delete).setOnClickListener(v -> {
             deletePopup.dismiss();
-            // index was captured at the long press; the item at that index is read again when
-            // delete is tapped.
-            CustomerMessageBean bean = mMessageGroupAdapter.getItem(index);
-            mPresenter.serviceMessageDelete(getToken(), getUid(), bean.getSid(), typeOf(index));
+            confirmDelete(bean, type);
         });
         if (motionEvent != null) {
             // Raw coordinates are screen coordinates, which is what showAtLocation with NO_GRAVITY
@@ -279,6 +290,23 @@
     }
 
     /**
+     * Asks before the conversation is deleted, naming its store; only "删除" sends the request.
+     */
+    private void confirmDelete(CustomerMessageBean bean, String type) {
+        String name = bean.getStore_name();
+        // Without a name the question stays general.
+        String question = name == null || name.isEmpty()
+                ? "确定删除该会话吗？"
+                : "确定删除与“" + name + "”的会话吗？";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.serviceMessageDelete(getToken(), getUid(), bean.getSid(), type))
+                .show();
+    }
+
+    /**
      * "已删除" after serviceMessageDelete: the list is loaded again.
      */
     @Override
